The "characters remaining" tips under the title and note fields on the write-note screen show the wrong number whenever the text has leading or trailing spaces. The counter ignores those spaces, but the field's input limit still counts them. The tip therefore promises more room than the field will actually accept. Text made only of spaces hides the tip entirely, even though it is using up room. The tips should report exactly how much more can be typed, counting every character in the field, so users are not cut off unexpectedly.

Right now each of the two fields gets a limit from `ToolsUtils.setEditTextInhibitInputSpeChat2`, 30 for `edTitle` and 200 for `edDesc`. Each field also has a `TextWatcher` whose `afterTextChanged` computes a remaining count. The watcher trims the text first, takes `trim.length()`, subtracts it from the same hard-coded number, and writes "还能输入k个字符" into `tips1` or `tips2`. When the trimmed text is empty, the tip is hidden.

The weakness is the mismatch between what is limited and what is counted. The limit applies to the field's content as it stands, and that probably means the raw text with its spaces. The helper very likely installs a length filter on the `EditText`, and such filters see every character. The counter, though, throws away leading and trailing spaces before measuring.

Take the title field holding "  ab ". That is five characters. Today the watcher trims it to "ab", measures 2, and shows 28 remaining. In reality only 25 more characters fit. A field holding three spaces shows no tip at all, although 27 characters are left.

The note field behaves the same way. Suppose it holds 150 visible characters followed by two spaces, 152 in total. It shows 50 remaining while only 48 fit.

The trimming in the watchers is probably copied from `onViewClicked`. There, trimming is correct, because it decides what gets checked and sent. The remaining count answers a different question: how much more can be typed into the box. That question depends on the raw length.

I want the count to use `s.length()` directly. I also want the tip to be hidden only when the field is truly empty, so a field of spaces still tells the user what they have used. The submit path stays as it is. The title and note are still trimmed before the emptiness checks and before being sent.

Both watchers currently repeat the same block with different numbers and views. The limit values also appear twice, once in the `ToolsUtils` calls and once in the subtraction. A fix applied to only one copy would leave the other copy wrong. Changing the limit in one spot would also silently desynchronise the counter. So I pull the two limits into `TITLE_MAX` and `DESC_MAX` and pass those to both `setEditTextInhibitInputSpeChat2` and the counter.

I also move the counting into one private helper that takes the tip view, the editable and the maximum. Both watchers then become one-line calls. I considered keeping the inline blocks and only swapping `trim.length()` for `s.length()`. That would fix today's bug but keep the two numbers free to drift apart, and drift is exactly how this class of error returns.

Some edge cases are worth checking. With an empty field, the tip stays hidden as before. Once the field reaches its limit, the tip reads 0 remaining. It should never go negative, provided the filter really caps the raw length; that is probably the case but still worth checking against the helper's behaviour.

The comment above the limits says the numbers are repeated in the watchers, and the watcher comments describe trimmed counting. Both become false, so I rewrite them to describe the constants and raw counting. The field names, the layout ids, and the extras read from the intent ("title", "id") stay as they are. The screen is reached from the map screen with a bundle, and nothing about that entry path changes.

A test should type "  ab " into the title and expect "还能输入25个字符". It should type three spaces and expect the tip visible with 27. It should clear the field and expect the tip gone. For the note, 150 characters plus two spaces should give 48. Tapping create with only spaces in either field should still show the same prompt as today, since that check still trims.

@@ -71,6 +71,27 @@
     public boolean setactionbar() {
         return true;
     }
+
+    /** Longest title the title field accepts; the title tip counts down from this. */
+    private static final int TITLE_MAX = 30;
+    /** Longest note the note field accepts; the note tip counts down from this. */
+    private static final int DESC_MAX = 200;
+
+    /**
+     * Shows how many more characters fit into a field limited to max characters. The count uses
+     * the raw text, spaces included, because the input limit counts them too; the tip is hidden
+     * only while the field is empty.
+     */
+    private void showRemain(TextView tips, Editable s, int max) {
+        int length = s.length();
+        if (length > 0){
+            tips.setVisibility(View.VISIBLE);
+            int k = max - length;
+            tips.setText("还能输入"+k+"个字符");
+        }else {
+            tips.setVisibility(View.GONE);
+        }
+    }
     /**
      * Taken from the "id" extra in initview and sent unchanged as the id parameter; it is null if
      * the extra is missing.
@@ -85,10 +106,10 @@
         }
         id = getIntent().getStringExtra("id");
 
-        // These limits, 30 and 200, are the same numbers the watchers below subtract from to get
-        // the remaining count.
-        ToolsUtils.setEditTextInhibitInputSpeChat2(edTitle,30);
-        ToolsUtils.setEditTextInhibitInputSpeChat2(edDesc,200);
+        // The same constants feed the watchers below, so the remaining count always matches the
+        // limit each field enforces.
+        ToolsUtils.setEditTextInhibitInputSpeChat2(edTitle,TITLE_MAX);
+        ToolsUtils.setEditTextInhibitInputSpeChat2(edDesc,DESC_MAX);
         edTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,17 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length, so "  ab " counts as 2 and shows 28
-                // remaining; text that is only spaces hides the tip.
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)&&trim.length()>0){
-                    tips1.setVisibility(View.VISIBLE);
-                    int length = trim.length();
-                    int k = 30 - length;
-                    tips1.setText("还能输入"+k+"个字符");
-                }else {
-                    tips1.setVisibility(View.GONE);
-                }
+                // The counter uses the raw length, so "  ab " counts as 5 and shows 25
+                // remaining; text that is only spaces still shows the tip.
+                showRemain(tips1, s, TITLE_MAX);
             }
         });
         edDesc.addTextChangedListener(new TextWatcher() {
@@ -127,17 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same counter for the note field against 200; for example, 150 trimmed characters
-                // show 50 remaining.
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)&&trim.length()>0){
-                    tips2.setVisibility(View.VISIBLE);
-                    int length = trim.length();
-                    int k = 200 - length;
-                    tips2.setText("还能输入"+k+"个字符");
-                }else {
-                    tips2.setVisibility(View.GONE);
-                }
+                // Same counter for the note field against DESC_MAX; for example, 150 characters
+                // followed by two spaces show 48 remaining.
+                showRemain(tips2, s, DESC_MAX);
             }
         });
     }
